Looking up an MSDL element from its text path in the search gives up too early. If the first segment names a top-level member, only the project's first library is tried, so an element held by a later one is reported as missing. A first segment that matches a library ends the lookup on a miss, even when it also names a member, and `lib x` fails where plain `x` finds a nested element. A top-level member is also never found in a project without libraries. These paths should resolve; text that finds an element today must keep finding the same one.

`getElementFromString` turns text such as `car.speed` into a model element. It replaces `.` and `::` with spaces, splits off the first segment, and then tries several readings of the result: the first segment as a library, the first segment as a top-level member, and finally the whole path below some nested member. The readings themselves are sensible. The trouble is in how a failed reading is treated.

The clearest fault sits in the loop over `project.getLibraries()`. Inside it, `project.getLocalMember(null, parts[0], null)` is asked for the first segment. That call does not depend on the library at all, so if it finds a member, it finds it on the first pass. For a path with more than one segment the code then builds a path from that first library and returns whatever `toNamedElement` gives, null included. The second library is never reached.

Take a project whose libraries come in the order `traffic`, `util`, with a top-level member `car` living in `util` and holding `speed`. The text `car.speed` becomes `car speed`, and `parts` is `{"car", "speed"}`. Assuming no library matches `car`, the loop starts with `traffic`, finds the member, builds the nature ID followed by `traffic car speed`, and returns null. With the new lines the same member leads to a try for each library in turn, so `traffic car speed` misses and `util car speed` is then resolved and returned.

The library branch has the same habit. Once `getLibraryWithPrefix` answers, a path with a second segment is resolved below that library and returned directly, even when it is null. The method name suggests that the match is probably looser than an exact name, which makes the early return worse: a member whose name happens to match a library can be hidden by it. I want a miss there to mean only that this reading is wrong.

There is also an odd asymmetry. A bare `speed` reaches the last part of the loop, which puts each nested member's name in front of the path, so it can be found as `util car speed`. The more precise text `util.speed` cannot: `parts` is `{"util", "speed"}`, the library matches, `util speed` resolves to nothing, and null comes back. Naming the library should narrow the search, not defeat it. With the new lines, that text first misses directly, then finds no top-level member `util`, and then tries `speed` below each nested member in `util`, which gives `util car speed`.

The last gap follows from where the member lookup lives. Because it is inside the library loop, a project with an empty library collection never asks for a top-level member, and a plain name returns null even if the project has it. Moving that lookup out of the loop fixes this without a special case, and it also stops the same question from being repeated for every library when the answer is null.

So I restructure the method as a sequence of readings, each of which returns only when it has an element. The order matters more than anything else here. First comes the library with the rest as a direct path, then the top-level member in every library, then the nested members of the matched library, and last the nested members of all libraries. The first two take the text literally; the last two insert a name the user did not write, so they are guesses and belong at the end.

I consider putting the nested search for the matched library right after its direct miss, since the code is already in that branch. I decide against it because the library match may be a loose one. If `car` matched some library and was also a real top-level member, a guessed element from that library could then win over the literal path `car speed`. Keeping guesses behind literal readings avoids that.

A smaller remedy would be to turn the early returns into null checks and let the existing loop run on. That would repair the second-library case, but the member test and the nested search would still alternate per library, so a guess in the first library could beat a literal path in the second. Separate passes cost a second walk over the libraries and give an order that can be explained in the method's comment.

Existing answers have to stay the same. A plain name that matches a library still returns the library, and a plain name that matches only a member still returns that member. Where a path resolved in the matched library or in the first library, that is still the first thing tried for its reading. The nested pass keeps libraries outside and members inside, and still uses the whole `path`, so its first hit is the one found today. Only lookups that end in null today can change.

The full path is currently put together in three places with the nature ID, a library name and the remainder. With another use coming, I move that into `resolveInLibrary`, next to `getNature`, which supplies the leading part. `findInLibraries` and `findInNestedMembers` cover the two walks. All three are private, and no constructor is introduced, so `RfMixedLangManager`, which registers `new MSDLSearchContributor()`, is unaffected.

The edge cases around `parts` need care. A trailing separator can leave an empty second part, and today that counts as a plain name; I keep exactly that condition, now stored in `plainName`. It also makes `parts[1]` safe later on: if `lib` is not null after the first branch, the text was not a plain name, otherwise the library would already have been returned. A null or empty result from `getNestedMembers` still means there is nothing to try.

The price is that a wrong path costs more. A text such as `util.nosuch` ends after one lookup today and will now run through the nested members of `util` and then of every library. An unknown plain name already takes that last walk, so the worst case is of the same kind, only somewhat larger. A guessed element can also be one of several with the same name; the first in iteration order wins, as it already does for bare names. The method's comment also says parts must be separated by a space, though `.` and `::` are accepted, so I correct that while describing the order.

A test should use two libraries and put the wanted member in the second, since one library hides the main fault. It should check `car.speed` and `util.speed` as above, a name shared by a library and a member, and a plain member name with no libraries. It should also pin that a direct library path beats every other reading, that a literal member path beats a nested guess, and that a path matching nothing still returns null.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Resolves a path inside one library of the MSDL model
+	 * @param targetProject the MSDL project to which the library belongs
+	 * @param library the library in which the path starts
+	 * @param subPath the path below the library, its parts separated by a space
+	 * @return the element found, or null if the path leads to no element
+	 */
+	private IRfNamedElement resolveInLibrary(IProject targetProject, RfLibrary library,
+			String subPath) {
+		// The path is rebuilt with the nature ID first, in the form RfElementPath.fromString
+		// expects, for example "<nature> lib x y".
+		String fullPath = getNature() + " " + library.getName() + " " + subPath;
+		return RfElementPath.fromString(fullPath).toNamedElement(targetProject);
+	}
+
+	/**
 	 * Returns true if given element within MSDL model is instantiable. Analyses if
 	 * the argument model element is instantiable and flags this info through return
 	 * value
@@ -84,8 +99,16 @@
 	 * Interprets a receivedText as a MSDL element identifier inside a given project
 	 * and return an {@link IRfNamedElement} instance associated with the element 
 	 * identified by the receivedText (path) 
-	 * The path may be hierarchical, and each part of the string representing the
-	 * path must be separated by " " <space character>
+	 * The path may be hierarchical, and the parts of the string representing the
+	 * path must be separated by " " <space character>, "." or "::"
+	 * The possible readings of the path are tried in the order below. A reading that
+	 * leads to no element gives way to the next one:
+	 * 1. the first part names a library and the rest is a path inside it
+	 * 2. the first part names a top-level member, looked for in every library
+	 * 3. the first part names a library and the rest is found below one of the
+	 *    nested members in that library
+	 * 4. the whole path is found below one of the nested members in any library
+	 * Returns null if none of them leads to an element
 	 * A MSDL element identifier is a maximal string that contains an valid MSDL 
 	 * identifier
 	 */
@@ -102,49 +125,52 @@
 		// The limit of 2 splits only off the first segment. For "lib x y", parts is {"lib", "x
 		// y"}.
 		String[] parts = RfElementPath.SPLIT_PATTERN.split(path, 2);
+		// A plain name has nothing after its first segment, so the element named by that segment
+		// is already the answer.
+		boolean plainName = parts.length == 1 || parts[1].isEmpty();
 
 		// find library with prefix
 		RfLibrary lib = project.getLibraryWithPrefix(parts[0], 1);
 		if (lib != null) {
-			if (parts.length == 1 || parts[1].isEmpty()) {
+			if (plainName) {
 				return lib;
-			} else {
-				// The library path is rebuilt with the nature ID first, in the form
-				// RfElementPath.fromString expects, for example "<nature> lib x y".
-				String libPath = getNature()+" "+lib.getName()+" "+parts[1]; 
-				return RfElementPath.fromString(libPath).toNamedElement(targetProject);
-			}
-		}
-
-		// package libs
+			}
+			// A miss is not final, the first segment may name a top-level member as well.
+			IRfNamedElement libElem = resolveInLibrary(targetProject, lib, parts[1]);
+			if (libElem != null) {
+				return libElem;
+			}
+		}
+
+		// find top-level member of the project named by the first segment
+		IRfNamedElement elem = project.getLocalMember(null, parts[0], null);
+		if (elem != null) {
+			if (plainName) {
+				return elem;
+			}
+			IRfNamedElement memberElem = findInLibraries(targetProject, project,
+					parts[0] + " " + parts[1]);
+			if (memberElem != null) {
+				return memberElem;
+			}
+		}
+
+		// From here on a name missing from the text is guessed. The library named by the text
+		// goes before all the others. A plain name would have returned the library above, so
+		// parts[1] is present.
+		if (lib != null) {
+			IRfNamedElement nestedElem = findInNestedMembers(targetProject, project, lib, parts[1]);
+			if (nestedElem != null) {
+				return nestedElem;
+			}
+		}
+
+		// brute force global type
 		for (RfLibrary pkg : project.getLibraries()) {
-			String pkgPath = pkg.getName() + " ";
-
-			// find parent
-			parts = RfElementPath.SPLIT_PATTERN.split(path, 2);
-			// Falls back to a top-level member of the project named by the first segment.
-			IRfNamedElement elem = project.getLocalMember(null, parts[0], null);
-			if (elem != null)
-			{
-				if (parts.length == 1 || parts[1].isEmpty()) {
-					return elem;
-				} else {
-					String subPath = getNature()+" "+pkgPath + parts[0]+ " "+ parts[1]; 
-					return RfElementPath.fromString(subPath).toNamedElement(targetProject);
-				}
-			}
-
-			// brute force global type
-			Collection<RfNamedElement> members = project.getNestedMembers();
-			if (members != null && !members.isEmpty()) {
-				for (RfNamedElement member : members) {
-					String memberPath = member.getName() + " ";
-					IRfNamedElement result = RfElementPath.fromString(getNature()+" "+pkgPath + memberPath + path).toNamedElement(targetProject);
-					if (result != null) {
-						return result;
-					}
-				}
-			}			
+			IRfNamedElement result = findInNestedMembers(targetProject, project, pkg, path);
+			if (result != null) {
+				return result;
+			}
 		}
 
 		return null;	
@@ -223,4 +249,46 @@
 		if (activeModel==null) return null;
 		return activeModel.getMSDLFile(f);
 	}
+
+	/**
+	 * Looks for a path in every library of the project, in the order of the libraries
+	 * @param targetProject the MSDL project in which the search is done
+	 * @param project the model side of the same project
+	 * @param subPath the path below a library, its parts separated by a space
+	 * @return the first element found, or null if no library contains the path
+	 */
+	private IRfNamedElement findInLibraries(IProject targetProject, RfProject project,
+			String subPath) {
+		for (RfLibrary pkg : project.getLibraries()) {
+			IRfNamedElement result = resolveInLibrary(targetProject, pkg, subPath);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a path below each nested member of the project, inside one library
+	 * @param targetProject the MSDL project in which the search is done
+	 * @param project the model side of the same project
+	 * @param library the library to which the search is restricted
+	 * @param subPath the path below the nested member, its parts separated by a space
+	 * @return the first element found, or null if no nested member leads to one
+	 */
+	private IRfNamedElement findInNestedMembers(IProject targetProject, RfProject project,
+			RfLibrary library, String subPath) {
+		Collection<RfNamedElement> members = project.getNestedMembers();
+		if (members == null) {
+			return null;
+		}
+		for (RfNamedElement member : members) {
+			IRfNamedElement result = resolveInLibrary(targetProject, library,
+					member.getName() + " " + subPath);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
 } // end of class MSDLSearchContributor
